In the language section of settings, only colour shows which language is active. With a screen reader, Hebrew and English come across as two ordinary buttons, so a user who cannot see the fill cannot tell which one is in force. The active choice should be exposed to accessibility services as selected and the other as not selected, without altering the look or what a tap does.

The section draws two buttons, and the current LocalIsHebrew value decides which one is filled and bordered in OrangePrimary while the other stays CardWhite with a DividerColor border. That is a purely visual signal. The modifier on each button holds nothing but weight(1f), and the Row around them only sets width, padding, spacing and alignment, so nothing in the semantics tree says that one option is active or that the two belong together. The logic that picks the highlight is correct; it just never reaches anyone who relies on TalkBack.

Take isHebrew as true. Today the Hebrew button looks chosen, yet both buttons present themselves as plain buttons with no selected property. With the new modifiers, the Hebrew button reports selected = true and the English one reports selected = false. When isHebrew is false the two values swap, because the English button uses !isHebrew. Exactly one option is therefore selected at any time, matching the fill.

I want to keep Button rather than move to a Row with selectable or to RadioButton, since either would mean rebuilding the shape, colours, border and click wiring just to gain a property. Adding semantics on the modifier I already pass in is enough. Material's Button declares its own button role, but semantics on the caller's modifier sit outside it on the same node, and Compose lets the outer value win, so Role.RadioButton is what gets reported. That role suits a choice of one out of two better than a button or a tab does. Putting selectableGroup on the Row lets a service treat the pair as one group. I also prefer the selected property to a spoken phrase such as "selected" in a content description: that would need translating and could override the label text.

The click handlers stay as they are, including their remember keys, so a tap on the option that is already active still goes through its handler. Ignoring such taps would be a separate behaviour decision. Since the selected property reads the same isHebrew as the colours, it moves when LocalIsHebrew changes and not at the moment of the tap. That is right, because announcing a language before it is applied would be misleading. The file's opening comment describes only the visual highlight, so it should mention the selected mark too.

A Compose UI test should provide LocalIsHebrew as true and check that the first button is selected and the second is not, then provide false and check the reverse. It should also assert that both nodes carry Role.RadioButton, because that depends on modifier order and could be lost silently. Finally, a click on each should still reach onLanguageChange, which confirms that the extra semantics leave the click action intact.

@@ -2,9 +2,10 @@
  * Draws a language section inside SettingsSection with two equal buttons, Hebrew then English, and
  * adds vertical space after it. The current LocalIsHebrew value decides which button is filled and
  * bordered in OrangePrimary, while the other stays CardWhite with a DividerColor border, so one of
- * the two always looks selected. Clicks go through HebrewLanguageClick or EnglishLanguageClick,
- * each built around onLanguageChange. The highlight moves only when LocalIsHebrew itself changes,
- * not at the moment of the click.
+ * the two always looks selected. The same value marks that button as selected for accessibility
+ * services, which see the pair as a radio group. Clicks go through HebrewLanguageClick or
+ * EnglishLanguageClick, each built around onLanguageChange. The highlight and the selected mark
+ * move only when LocalIsHebrew itself changes, not at the moment of the click.
  */
 package com.norvetro.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvetro.app.ui.theme.CardWhite
 import com.norvetro.app.ui.theme.DividerColor
@@ -50,16 +56,24 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The colours alone say nothing to a screen reader, so each button also reports
+                // whether it is the selected option. The role set here replaces Button's own.
+
                 // Hebrew button
                 Button(
                     onClick = remember(onLanguageChange) { HebrewLanguageClick(onLanguageChange) },
                     modifier =
                         Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isHebrew
+                            },
                     shape = RoundedCornerShape(10.dp),
                     colors =
                         ButtonDefaults.buttonColors(
@@ -75,7 +89,11 @@
                     onClick = remember(onLanguageChange) { EnglishLanguageClick(onLanguageChange) },
                     modifier =
                         Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = !isHebrew
+                            },
                     shape = RoundedCornerShape(10.dp),
                     colors =
                         ButtonDefaults.buttonColors(
